The backup format is spelled out twice in BackupHelper. The JSON key names ("title", "subject", "due_date" and so on) are typed once where a backup is written and again where it is read. Renaming or adding a field in one direction and forgetting the other would break restores with no error at all: missing keys just fall back to empty strings or defaults. The comment asking maintainers to keep "version" in step relies on people remembering this. The mapping between an assignment and its JSON entry should live in one place. Backup files and restore results must stay exactly as they are.

Today createBackup builds each entry inline. It creates a JSONObject and makes nine put calls, each pairing a literal key with an Assignment getter. restoreBackup does the reverse inline: it makes a new Assignment, sets the user id, and then makes nine setter calls, each reading the same literal key with optString and a fallback. The key strings appear twice, in two methods about a hundred lines apart. Nothing ties them together except the comment next to the "version" field.

That pairing is fragile because the read side is forgiving by design. If the writer emits "teacher" and the reader still asks for "teacher_name", optString quietly returns "". The restore succeeds, the inserted-row count looks right, and the teacher names are simply gone. A mistyped key would never throw, so the mismatch is a silent data loss waiting for the next field change.

I want one definition of each key and one place for each direction of the mapping. I will add nine private static final String constants next to TAG, named KEY_TITLE through KEY_UPDATED_AT with the same literal values as today. Then I will pull the two loop bodies out into a pair of private static helpers: toJson takes an Assignment and returns the filled JSONObject, and fromJson takes a JSONObject and the user id and returns a new Assignment. The helpers sit next to each other at the bottom of the class, so a maintainer who adds a field sees both directions at once and uses the same constant in both.

I considered keeping only the constants and leaving the loops inline. That removes the typo risk but still leaves the write and read halves far apart, and the restore loop stays long enough to hide the transaction logic around it. I also considered a single table of keys iterated in a loop. But the getters, setters and per-field fallbacks differ ("medium" for priority, "pending" for status, "" elsewhere), so a table would need reflection or lambdas. That is more machinery than nine explicit lines. Two small helpers read plainly and match the style of the rest of the file.

toJson calls JSONObject.put, which declares JSONException, so the helper declares throws JSONException and the import joins the existing org.json imports. createBackup already wraps everything in catch (Exception e), so a failure still ends in the same log line and the same null return. fromJson only uses optString and setters, so it throws nothing checked. restoreBackup still calls it inside the transaction, where any runtime failure still rolls back the delete and the inserts together.

Behaviour must not move at all. Backup files already on disk and any future ones must stay readable, so the key values stay identical. The keys are also put in the same order as today, which keeps the indented output the same as well. The user id is still set from the session and not from the file, so the comment above the restore call about every entry becoming a row of the current user stays true. The comments about missing fields defaulting to empty strings, "medium" and "pending" move into fromJson, next to the calls they describe. The "version" comment now points at the shared constants and the two helpers rather than at "the field names restoreBackup reads".

Take an assignment with title "Essay", subject "History", priority "high", status "pending", empty description and teacher name, and due date "2024-05-01". Today createBackup writes an entry with exactly those nine keys and values. Under the new code, toJson writes the same nine keys, in the same order, with the same values. Now take an entry in a file that carries only {"title":"Quiz"}. Today it restores as title "Quiz", priority "medium", status "pending" and every other text field "". fromJson applies the same fallbacks, so the resulting row is identical and still counts toward restored if insert returns a positive id.

Nothing outside the mapping changes. The filter switch, the file naming by second-precision timestamp, the single read of the file into a byte array, the replaceAll deletion of active rows only, and the transaction boundaries all stay as they are. Both public signatures stay the same, so the settings screen and the existing tests call them exactly as before. The existing expectations, such as three items restored from an "all" backup with and without replaceAll and zero for a file without an "assignments" array, keep holding.

A test should pin down a full round trip. It should create an assignment with every field set to a distinct non-empty value, back it up, restore it into an empty table, and assert that each of the nine fields comes back equal. That catches any future key mismatch between the helpers, which is the failure this refactor guards against. A second test should restore an entry with no priority and no status and assert "medium" and "pending". That keeps the fallbacks from drifting now that they live in fromJson.

The constants and helpers are private, so no other class can come to depend on them. I can still reshape them later, for example when "version" moves to 2, without touching any caller.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import meltetor.ework.common.AppDatabase;
@@ -26,6 +27,17 @@
 public class BackupHelper {
 
     private static final String TAG = "BackupHelper";
+
+    // Entry keys shared by toJson and fromJson. Their values are the stored backup format.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
 
     /**
      * Creates a JSON backup of assignments.
@@ -70,22 +82,12 @@
             // Build JSON array
             JSONArray jsonArray = new JSONArray();
             for (AppDatabase.Assignment a : data) {
-                JSONObject obj = new JSONObject();
-                obj.put("title", a.getTitle());
-                obj.put("subject", a.getSubject());
-                obj.put("description", a.getDescription());
-                obj.put("due_date", a.getDueDate());
-                obj.put("priority", a.getPriority());
-                obj.put("status", a.getStatus());
-                obj.put("teacher_name", a.getTeacherName());
-                obj.put("created_at", a.getCreatedAt());
-                obj.put("updated_at", a.getUpdatedAt());
-                jsonArray.put(obj);
+                jsonArray.put(toJson(a));
             }
 
             JSONObject root = new JSONObject();
-            // Keep "version" in step with the field names restoreBackup reads if the entry layout
-            // changes.
+            // Keep "version" in step with the KEY_ constants, which toJson writes and fromJson
+            // reads, if the entry layout changes.
             root.put("version", 1);
             root.put("filter", filter);
             root.put("count", data.size());
@@ -169,19 +171,7 @@
                     // Every entry is inserted as a new row owned by the current user, whatever user
                     // made the backup. Original ids are not stored, so repeated restores without
                     // replaceAll duplicate rows.
-                    AppDatabase.Assignment a = new AppDatabase.Assignment();
-                    a.setUserId(userId);
-                    a.setTitle(obj.optString("title", ""));
-                    a.setSubject(obj.optString("subject", ""));
-                    a.setDescription(obj.optString("description", ""));
-                    a.setDueDate(obj.optString("due_date", ""));
-                    // Missing fields default to empty strings, and missing priority and status default
-                    // to "medium" and "pending".
-                    a.setPriority(obj.optString("priority", "medium"));
-                    a.setStatus(obj.optString("status", "pending"));
-                    a.setTeacherName(obj.optString("teacher_name", ""));
-                    a.setCreatedAt(obj.optString("created_at", ""));
-                    a.setUpdatedAt(obj.optString("updated_at", ""));
+                    AppDatabase.Assignment a = fromJson(obj, userId);
 
                     long newId = dao.insert(a);
                     // Only inserts that return a positive row id are counted, so the total can be
@@ -203,4 +193,37 @@
             return 0;
         }
     }
+
+    /** Writes one assignment as a backup entry. */
+    private static JSONObject toJson(AppDatabase.Assignment a) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TITLE, a.getTitle());
+        obj.put(KEY_SUBJECT, a.getSubject());
+        obj.put(KEY_DESCRIPTION, a.getDescription());
+        obj.put(KEY_DUE_DATE, a.getDueDate());
+        obj.put(KEY_PRIORITY, a.getPriority());
+        obj.put(KEY_STATUS, a.getStatus());
+        obj.put(KEY_TEACHER_NAME, a.getTeacherName());
+        obj.put(KEY_CREATED_AT, a.getCreatedAt());
+        obj.put(KEY_UPDATED_AT, a.getUpdatedAt());
+        return obj;
+    }
+
+    /** Reads one backup entry as a new assignment owned by the given user. */
+    private static AppDatabase.Assignment fromJson(JSONObject obj, String userId) {
+        AppDatabase.Assignment a = new AppDatabase.Assignment();
+        a.setUserId(userId);
+        a.setTitle(obj.optString(KEY_TITLE, ""));
+        a.setSubject(obj.optString(KEY_SUBJECT, ""));
+        a.setDescription(obj.optString(KEY_DESCRIPTION, ""));
+        a.setDueDate(obj.optString(KEY_DUE_DATE, ""));
+        // Missing fields default to empty strings, and missing priority and status default
+        // to "medium" and "pending".
+        a.setPriority(obj.optString(KEY_PRIORITY, "medium"));
+        a.setStatus(obj.optString(KEY_STATUS, "pending"));
+        a.setTeacherName(obj.optString(KEY_TEACHER_NAME, ""));
+        a.setCreatedAt(obj.optString(KEY_CREATED_AT, ""));
+        a.setUpdatedAt(obj.optString(KEY_UPDATED_AT, ""));
+        return a;
+    }
 }
